The gift delivery terms dialog only reports a choice when one of its two buttons is pressed. A user who backs out instead, for example with the back button, closes the dialog without any event, so a receiver waiting for an answer never learns that the terms were not accepted.

Let whoever creates the dialog ask for backing out to count as declining, so that the receiver gets the same negative event, with the same data, as from the negative button. The setting should survive the system rebuilding the dialog. Dialogs created without asking for this must behave as they do today.

The dialog answers through the event bus and not through a return value. The two handlers, onPositiveButtonClicked and onNegativeButtonClicked, each post a GiftDeliveryTermsDialogEvent with RequestType.DEFAULT and data, and then call dismiss. Those are the only two ways out that produce an event. Cancelling the dialog, with the back button or with a tap outside it if the style allows that, goes through neither handler. The dialog disappears and the receiver is left waiting.

Suppose the dialog is created with data set to "order-17" and the user presses back. Under the present lines nothing is posted, so a receiver holding "order-17" cannot tell a user who is still reading from one who has left. With the option switched on, the same key press posts an event with Button.NEGATIVE, RequestType.DEFAULT and "order-17", which is exactly what a press on the negative button posts. With the option left off, the key press still posts nothing.

I want this as an option and not as a new rule for every dialog. Some receivers may rely on silence when the user backs out, for instance to leave an earlier state alone, and a sudden negative event could make them act on it. DialogsManager creates the dialog with newGiftDeliveryTermsDialog(data) and shows it straight away, so a second parameter that defaults to false keeps that call compiling and keeps its result. It also means that no dialog gets the new behaviour until some caller asks for it.

The natural place to react is onCancel, which the fragment receives when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after a button press and when the fragment is torn down, for example on rotation. Posting from there would add a negative event after a positive one, or decline the terms merely because the screen turned. The dismiss call in the button handlers does not cancel the dialog, so each way out posts at most one event. Making the dialog non-cancelable would also force an answer, but it would trap the user, which is a harsher change than the need calls for.

I also considered a separate button value for backing out, so that receivers could tell it from an explicit refusal. That would extend the event type, and any exhaustive when over its values would probably have to change too. The wish here is only that backing out counts as declining, so reusing NEGATIVE is enough, and receivers that already handle a refusal need nothing new.

The setting needs somewhere to live. The class comment explains that data stays out of the arguments because it can be any object. A Boolean has no such problem, so the factory can put it in the arguments Bundle, and the system then restores it when it rebuilds the dialog. A constructor property beside data would silently fall back to its default after a restart. A dialog built directly through the constructor has no arguments at all, so the check has to treat missing arguments as off.

After such a rebuild data is null, because the system uses the constructor without parameters. Backing out then posts NEGATIVE with null, just as the negative button does in that state. The class comment says that a rebuilt dialog "has none", which could be read as having no arguments, and that reading becomes false. I will say plainly that it has no data, and describe the setting next to it. Since a third place now posts the same kind of event, a small private function can hold the postEvent call, with the order of posting and dismissing in the handlers left as it is.

A test should cancel a dialog created with the option and expect exactly one NEGATIVE event carrying the original data, then cancel one created without it and expect no event. It should also press each button with the option on and expect a single event, so that a later move to onDismiss gets caught. Finally, recreating the fragment before cancelling should post nothing during the recreation, and then one NEGATIVE event with null data.

@@ -1,6 +1,7 @@
 package com.fenletec.bridge.screens.common.dialogs.giftdeliveryterms
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.fenletec.bridge.R
 import com.fenletec.bridge.screens.common.dialogs.BaseDialog
@@ -10,15 +11,29 @@
 /**
  * Choices are sent through DialogsEventBus, not returned to the caller. `data` goes back unchanged
  * with each event so the receiver knows what the choice refers to. It can be any object, so it is
- * not kept in the arguments: a dialog the system rebuilds after a restart has none, and its
+ * not kept in the arguments: a dialog the system rebuilds after a restart has no `data`, and its
  * choices then refer to nothing.
+ *
+ * Backing out of the dialog posts nothing, unless the dialog was created to count that as
+ * declining. This setting is kept in the arguments, so a rebuilt dialog still follows it.
  */
 class GiftDeliveryTermsDialog(val data: Any? = null) : BaseDialog(), GiftDeliveryTermsViewMvc.Listener {
     private lateinit var mViewMvc: GiftDeliveryTermsViewMvc
     private lateinit var mDialogEventBus: DialogsEventBus
 
     companion object{
-        fun newGiftDeliveryTermsDialog(data: Any?) = GiftDeliveryTermsDialog(data)
+        private const val ARG_DECLINE_ON_CANCEL = "ARG_DECLINE_ON_CANCEL"
+
+        /**
+         * With `declineOnCancel`, backing out of the dialog posts the same event as the negative
+         * button.
+         */
+        fun newGiftDeliveryTermsDialog(data: Any?, declineOnCancel: Boolean = false) =
+            GiftDeliveryTermsDialog(data).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DECLINE_ON_CANCEL, declineOnCancel)
+                }
+            }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +63,25 @@
     override fun onPositiveButtonClicked() {
         // The event is posted before dismiss, so subscribers get the choice while the dialog still
         // exists.
-        mDialogEventBus.postEvent(
-            GiftDeliveryTermsDialogEvent(GiftDeliveryTermsDialogEvent.Button.POSITIVE),
-            RequestType.DEFAULT,
-            data
-        )
+        postChoice(GiftDeliveryTermsDialogEvent(GiftDeliveryTermsDialogEvent.Button.POSITIVE))
         dismiss()
     }
 
     override fun onNegativeButtonClicked() {
-        mDialogEventBus.postEvent(
-            GiftDeliveryTermsDialogEvent(GiftDeliveryTermsDialogEvent.Button.NEGATIVE),
-            RequestType.DEFAULT,
-            data
-        )
+        postChoice(GiftDeliveryTermsDialogEvent(GiftDeliveryTermsDialogEvent.Button.NEGATIVE))
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only backing out ends up here. The buttons call dismiss, which does not cancel the
+        // dialog, so a choice is never followed by a second event.
+        if (arguments?.getBoolean(ARG_DECLINE_ON_CANCEL) == true) {
+            postChoice(GiftDeliveryTermsDialogEvent(GiftDeliveryTermsDialogEvent.Button.NEGATIVE))
+        }
+    }
+
+    private fun postChoice(event: GiftDeliveryTermsDialogEvent) {
+        mDialogEventBus.postEvent(event, RequestType.DEFAULT, data)
+    }
 }
